Adding rows at an index, removing a row or replacing one row makes the adapter redraw the whole list, so every visible row is bound again and nothing animates. These edits should redraw only the rows whose content or position changes. They must stay safe after earlier edits made with isRefresh off, where today's append can already misreport its rows. Click and long-click callbacks should get the row's position at that moment, and do nothing for a row that has none. Out-of-range positions, including negative ones, should be ignored when removing or replacing. Whole-list calls keep redrawing everything.

The adapter has one precise path today. Appending through addData(list, isRefresh) calls notifyItemRangeInserted for the new tail. Inserting at an index, removeData, removePosition and the single-item setData all end in notifyDataSetChanged, although each of them knows exactly which row it touched. RecyclerView then has to treat every row as unknown: it rebinds everything on screen and has no basis for an insert or remove animation.

Take four items A, B, C, D and removePosition(1). Today B leaves the list and notifyDataSetChanged runs, so A is bound again although neither its content nor its place has changed. What I want is a removal reported at 1, followed by a rebind of rows 1 and 2, which now hold C and D. A is left alone. For setData(2, X) on the same four items, only row 2 should be bound again.

The obvious move is to swap each notifyDataSetChanged for its narrow counterpart, but that is unsafe because of isRefresh. With false, a method edits the list and tells RecyclerView nothing. A full redraw afterwards forgives that; a narrow report does not, because RecyclerView adds up the reported changes and throws when the sum disagrees with the item count.

The append path already has this fault. Start with three rows shown, call removePosition(0, isRefresh = false), then addData with two items. The list goes from 2 to 4, and the present code reports two rows inserted at 2. RecyclerView knew 3 rows, so it expects 5 and finds 4. If I spread narrow reports to the other methods without dealing with this, I spread the same failure to them.

So I keep one number, announcedCount: the row count RecyclerView was last told about, or UNANNOUNCED after a silent edit. A narrow report is allowed only when that number equals the size before the edit, which each helper works out from the size after it. Otherwise the helper falls back to the full redraw and sets the number right. In the example above the number is -1 while the size before the append is 2, so the whole list is redrawn and the number becomes 4.

A plain boolean for silent edits is the simpler alternative, but items is a public mutable property, and a caller can add to or remove from it directly. Comparing counts catches such an edit whenever it changes the size. Assigning a new list to items also sets UNANNOUNCED through the setter, which covers a swap of equal length. What remains is somebody overwriting an element in place and relying on an unrelated call to redraw it. I consider that unlikely, but it is worth a search through the callers.

A caller who assigns items and then calls notifyDataSetChanged directly leaves my number stale. That errs on the safe side: the next single-row edit redraws everything once, as it does today, and after that the narrow reports resume.

Rows behind an insertion or removal keep their content but get a new position, and that matters to subclasses. DetailsSelectAdapter overrides onBindViewHolder and receives a position there, and a ranking row probably prints one. I therefore rebind everything from the edited point to the end. Rows in front are not rebound. A subclass whose earlier rows depend on the total count or on a neighbour would notice, and that still has to be checked.

A plain change report makes the default animator cross-fade the row, which would look like a flicker on every row below a removed one. Passing a payload lets it reuse the same holder. The default payload version of onBindViewHolder simply calls the two-argument one, so the full bind still runs. I use the same payload for a replaced row, since today's redraw does not fade it either.

The click listeners capture the position given at bind time. A row being removed stays on screen while it fades out and can still be tapped, and it would then report a position that now belongs to another item. Reading holder.adapterPosition inside the listener gives the current place, and NO_POSITION means there is nothing to report. The same applies in the brief gap between a full redraw and the next layout, when a tap is now dropped instead of carrying the old position. The long click still returns true in every case, so it keeps consuming the press.

The fade-out has a second consequence. SearchHistoryAdapter calls removePosition(holder.adapterPosition), so a quick second tap on a row on its way out can pass -1. The present check only rejects an index at or past the end: with three items, 3 <= -1 is false, so removeAt(-1) is reached and throws. Since animations would make that window longer, I check against list.indices. I give the single-item setData the same check, because a handler on a leaving row can reach it in the same way.

I deliberately leave addNewData, replaceData, clearData and the list form of setData on the full redraw. A DiffUtil pass could narrow them too, but it needs to know when two items are the same, and T offers only equals. If a caller changes an object and passes the same instance back, old and new compare as equal and the row would never refresh. These methods only have to record the new count, or UNANNOUNCED when isRefresh is false.

One visible effect is scrolling. When rows are inserted above the first visible one, RecyclerView normally keeps the row the user is looking at in place, whereas a full redraw keeps the position number. Rows put in at index 0 while the list is at the top may therefore start just above the screen. That is the usual behaviour for an inserted row, but a screen that wants to show them has to scroll there itself.

Tests should register an AdapterDataObserver and pin the reports: removing index 1 of four gives a removal at 1 and a change of two rows from 1; inserting two rows at 1 of three gives that insertion and a change of two rows from 3; replacing index 2 gives one changed row. A silent removal followed by an append must produce a full change, and the edit after that a narrow one again. With a laid-out RecyclerView, I would also check that a row below a removed one reports its new position on click, and that removePosition(-1) leaves the list as it is.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that keeps items in a nullable mutable list and leaves two steps to
  * subclasses: the item layout id, used in onCreateViewHolder, and convert, which fills a holder
  * from one item in onBindViewHolder. The add, set, replace and remove methods edit that list and
- * then, when isRefresh allows it, notify the adapter so the rows redraw. The first non-null list
+ * then, when isRefresh allows it, notify the adapter: an edit of single rows redraws only the rows
+ * it touches or shifts, an exchange of the whole list redraws everything. The first non-null list
  * passed in is copied into a new ArrayList. Click and long-click listeners are set again on each
- * bind and get the bound position together with the item.
+ * bind and get the row's position at the time of the click together with the bound item.
  */
 package com.tv.drama.play.ui.adapter
 
@@ -18,6 +19,18 @@
      * getData returns this same list.
      */
     var items: MutableList<T>? = null
+        set(value) {
+            field = value
+            announcedCount = UNANNOUNCED
+        }
+
+    /**
+     * Row count the RecyclerView was last told about, or UNANNOUNCED after an edit it was not told
+     * about. Single rows may only be reported while this matches the list, because RecyclerView
+     * throws when the reported changes do not add up to the item count.
+     */
+    private var announcedCount = 0
+
     var mOnItemClickListener: OnItemClickListener<T>? = null
     var mOnItemLongClickListener: OnItemLongClickListener<T>? = null
 
@@ -62,11 +75,11 @@
         if (list == null) return
         if (items == null) {
             items = ArrayList(list)
-            if (isRefresh) notifyDataSetChanged()
+            announceAll(isRefresh)
             return
         } else {
             items!!.addAll(index, list)
-            if (isRefresh) notifyDataSetChanged()
+            announceInserted(index, list.size, isRefresh)
         }
     }
 
@@ -74,13 +87,13 @@
         if (list == null) return
         if (items == null) {
             items = ArrayList(list)
-            if (isRefresh) notifyDataSetChanged()
+            announceAll(isRefresh)
             return
         } else {
             items!!.addAll(list)
             // With 3 items and 2 appended, size becomes 5, so rows 3 and 4 are reported as
             // inserted.
-            if (isRefresh) notifyItemRangeInserted(items!!.size - list.size, list.size)
+            announceInserted(items!!.size - list.size, list.size, isRefresh)
         }
     }
 
@@ -92,13 +105,13 @@
         if (list == null) return
         if (items == null) {
             items = ArrayList(list)
-            if (isRefresh) notifyDataSetChanged()
+            announceAll(isRefresh)
             return
         } else {
             // The list is empty after clearing, so index must be 0 here.
             items!!.clear()
             items!!.addAll(index, list)
-            if (isRefresh) notifyDataSetChanged()
+            announceAll(isRefresh)
         }
     }
 
@@ -107,12 +120,12 @@
         // a null argument leaves the adapter empty.
         items?.clear() ?: ArrayList<T>().also { items = it }
         list?.let { items!!.addAll(it) }
-        notifyDataSetChanged()
+        announceAll(true)
     }
 
     fun clearData() {
         items?.clear()
-        notifyDataSetChanged()
+        announceAll(true)
     }
 
     fun getData(): List<T>? {
@@ -127,11 +140,19 @@
         items?.let { list ->
             list[holder.adapterPosition]?.let { data ->
                 convert(holder, data)
+                // The position is read at click time: a removed row can still be tapped while it
+                // animates out, and it has no position then.
                 holder.itemView.setOnClickListener {
-                    mOnItemClickListener?.onItemClick(position, data)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener?.onItemClick(current, data)
+                    }
                 }
                 holder.itemView.setOnLongClickListener {
-                    mOnItemLongClickListener?.onItemLongClick(position, data)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener?.onItemLongClick(current, data)
+                    }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     true
@@ -159,22 +180,22 @@
         val index = items!!.indexOf(data)
         if (index == -1) return
         items!!.removeAt(index)
-        if (isRefresh) notifyDataSetChanged()
+        announceRemoved(index, isRefresh)
     }
 
     fun removePosition(index: Int, isRefresh: Boolean = true) {
         val list = items ?: return
-        // An index at or past the end is ignored.
-        if (list.size <= index) return
+        // An index outside the list is ignored; a row that is animating out passes -1.
+        if (index !in list.indices) return
         items!!.removeAt(index)
-        if (isRefresh) notifyDataSetChanged()
+        announceRemoved(index, isRefresh)
     }
 
     fun setData(position: Int, data: T, isRefresh: Boolean = true) {
         val list = items ?: return
-        if (list.size <= position) return
+        if (position !in list.indices) return
         items!![position] = data
-        if (isRefresh) notifyDataSetChanged()
+        announceReplaced(position, isRefresh)
     }
 
     fun setData(list: List<T>?, isRefresh: Boolean = true) {
@@ -182,7 +203,59 @@
         // A null list returns early and keeps the current items, unlike replaceData.
         items?.clear() ?: ArrayList<T>().also { items = it }
         items!!.addAll(list)
+        announceAll(isRefresh)
+    }
+
+    /**
+     * Redraws every row, or only remembers that the RecyclerView is out of date when isRefresh is
+     * false. The methods below fall back to this when they cannot report single rows.
+     */
+    private fun announceAll(isRefresh: Boolean) {
+        announcedCount = if (isRefresh) items?.size ?: 0 else UNANNOUNCED
         if (isRefresh) notifyDataSetChanged()
+    }
+
+    private fun announceInserted(index: Int, count: Int, isRefresh: Boolean) {
+        val size = items?.size ?: 0
+        if (!isRefresh || announcedCount != size - count) {
+            announceAll(isRefresh)
+            return
+        }
+        announcedCount = size
+        notifyItemRangeInserted(index, count)
+        rebindFrom(index + count)
+    }
+
+    private fun announceRemoved(index: Int, isRefresh: Boolean) {
+        val size = items?.size ?: 0
+        if (!isRefresh || announcedCount != size + 1) {
+            announceAll(isRefresh)
+            return
+        }
+        announcedCount = size
+        notifyItemRemoved(index)
+        rebindFrom(index)
+    }
+
+    private fun announceReplaced(index: Int, isRefresh: Boolean) {
+        if (!isRefresh || announcedCount != items?.size) {
+            announceAll(isRefresh)
+            return
+        }
+        notifyItemChanged(index, REBIND_IN_PLACE)
+    }
+
+    /** Rows behind an insertion or removal are bound again, since a bind may use the position. */
+    private fun rebindFrom(index: Int) {
+        val count = (items?.size ?: 0) - index
+        if (count > 0) notifyItemRangeChanged(index, count, REBIND_IN_PLACE)
+    }
+
+    companion object {
+        private const val UNANNOUNCED = -1
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     interface OnItemClickListener<T> {
